The booking confirmation screen checks the local order lists for a clashing order only once, when it is created. If the lists change while the screen sits in the background, for example because an order is added or cancelled elsewhere, the clash message and the enabled state of submit stay as they were. Submit also stays tappable while an order is already on its way to the server. The screen should recheck for clashes whenever it returns to the foreground and after a submit that does not succeed. Submit should stay disabled from the tap until the reply arrives.

Today the clash logic sits inline in onCreate. It calls PatientOrderList.isExisted twice, once with PatientOrder.CONFIRMED and once with PatientOrder.PENDING. It calls PatientOrderList.isExistedDate once. It picks one message by priority, and if any of the three flags is true it hides the hint, shows the clash view and calls tvButtonSubmit.setEnabled(false). Nothing ever runs this logic again, and nothing ever undoes it. The two TextViews involved, tvOrderExisted and tvConfirmedHint, are locals of onCreate, so no other method could refresh them even if it wanted to.

The order lists are queried through static calls, so they are probably shared state that other screens refresh: the order list screen that this one opens with "update" set, for one. A confirmation screen left in the background can therefore show a stale verdict in either direction. An order that appeared meanwhile is not flagged, and submit stays enabled. An order that went away meanwhile leaves submit disabled for good. The check is only as fresh as the moment the activity was created.

Take an example. The screen opens for doctor 5, a Wednesday, morning, and at creation none of the three checks match. The hint is shown and submit is enabled. While the user is away, the lists gain a pending order for the same doctor, date and half-day. When the user comes back, the current code still shows the hint with submit enabled. With the change, onResume reruns the check. isExistedPending is now true, so the text becomes pending_order_existed, the hint is hidden, the clash view is shown and submit is disabled. The reverse case behaves the same way. If the only clash was an order on that half-day for another doctor and it has since gone, today the screen stays blocked. After the change the clash view is hidden again, the hint returns and submit is enabled.

I am moving the existing block, with its comments, into a private method that onCreate and onResume both call. The two views become fields so that the method can reach them. I keep the call in onCreate at the same spot, right after the extras are read and before the doctor lookup, so the order of work in onCreate stays as it is. If the "date" extra is missing, the list queries still see a null date first, just as now. The extra call when onResume follows onCreate on first start is a cheap repeat of three list lookups. That seems better than moving the check out of onCreate and changing when things happen there.

The method cannot stay one-way like the current block. Once it can run more than once, the no-clash branch has to restore the state: hint visible, clash view gone. I set these visibilities explicitly instead of trusting the layout defaults, because an earlier run may have flipped them. The layout probably starts with the hint shown and the clash view hidden, since the current code only ever changes them in that one direction. Restoring that pair therefore matches what a fresh screen looks like. The priority of messages stays the same: confirmed, then pending, then another order on that half-day. When no clash is found the text of tvOrderExisted is left alone, which does not matter because the view is gone.

The submit button then needs a single rule for its enabled state, and that is where the in-flight order comes in. Suppose the user taps submit and the activity is paused and resumed before the SUBMIT_ORDER reply arrives. A recheck that only looked at clashes would happily enable submit again, and a second tap would send the same order a second time. So I keep a boolean that is set when submit is tapped and cleared when the reply is handled. The method enables submit only when there is no clash and no submit is pending. The click handler sets the flag and disables the button straight away, before showing the processing dialog. A quick second tap is then refused even if the dialog does not fully block input.

In handleMsg, the flag is cleared in the SUBMIT_ORDER case whatever the outcome, next to the existing dismissProcessingDialog call, which already runs for every outcome. After that, the check runs again unless the activity is finishing. On success the code has already called finish(), so isFinishing() is true and nothing needs refreshing. That also holds if xUtil.log throws after finish(), because the exception is caught and isFinishing() stays true.

Every other outcome leads to a recheck. These are a non-zero arg1, which still shows the find_doc_list_failed toast, a null obj, "success" false, and a JSONObject without that key, where getBoolean throws and the catch prints the trace. In each case the screen stays open, submit comes back on if there is still no clash, and the user can try again.

A second example covers the failure path. A reply with arg1 set to 1 arrives today: the toast is shown and the dialog is closed, but the button was never disabled in the first place. With the change the button is disabled from the tap onward. When that reply arrives, the flag is cleared and the check reruns. With no clash in the lists, submit is enabled again next to the same toast. An arg1 of 0 with "success" true behaves as before. The order list screen opens with "update" true, ACTION_ADD_ORDER_DONE is broadcast, and this screen closes.

I considered a wider alternative: registering for ACTION_ADD_ORDER_DONE here and rechecking on every broadcast. MedBaseActivity already holds local receivers for that action and probably handles them in its own way. A broadcast also does not cover cancellations or refreshes done by other screens. Rechecking on resume covers every way the lists can change while this screen is hidden, needs no receiver, and fits the moment the user actually looks at the screen again.

onResume is declared public, matching how this class already declares onCreate. Widening from the framework's protected is always legal, and it also compiles if MedBaseActivity happens to override it publicly. It calls super.onResume() first, so whatever the base class does on resume is kept.

Comments need mending as well. The header comment says the screen checks and disables submit, and now it should say the check repeats on resume and after an unsuccessful submit. The handleMsg comment says a false "success" leaves the screen open with the dialog closed, and it should add that the check then runs again. The block comment about a clash disabling submit moves into the new method and gains the no-clash half.

A test should pin down four things. A screen created with no clash that gains a pending order before onResume shows pending_order_existed with submit disabled. A screen blocked by a date clash that disappears gets the hint back and submit enabled on resume. Submit is disabled right after the tap and stays disabled across a pause and resume while no reply has come. A failing reply re-enables submit when there is no clash, and leaves it disabled when the lists now hold a confirmed order for that doctor and half-day.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a booking. It reads the date, half-day, doctor id and expert flag from
  * the intent extras. It checks the local order lists for a clashing order, and if one exists it
- * shows which kind and disables submit. Submit sends the order and shows a progress dialog. A
+ * shows which kind and disables submit. The check runs again on every resume and after a submit
+ * that does not succeed, so the screen follows changes to the lists. Submit sends the order,
+ * disables itself until the reply arrives and shows a progress dialog. A
  * successful SUBMIT_ORDER reply opens the order list with "update" set, broadcasts
  * ACTION_ADD_ORDER_DONE and closes this screen.
  */
@@ -48,6 +50,15 @@
      */
     private int mDocId = 0;
 
+    private TextView tvOrderExisted;
+    private TextView tvConfirmedHint;
+
+    /**
+     * True from a submit click until the SUBMIT_ORDER reply arrives; while it is set, submit stays
+     * disabled even when no clash is found.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,8 +74,8 @@
         tvButtonCancel.setOnClickListener(this);
         tvButtonCancel.setClickable(true);
         
-        TextView tvOrderExisted = (TextView)findViewById(R.id.order_existed);
-        TextView tvConfirmedHint = (TextView)findViewById(R.id.confirm_booking_hint);
+        tvOrderExisted = (TextView)findViewById(R.id.order_existed);
+        tvConfirmedHint = (TextView)findViewById(R.id.confirm_booking_hint);
 
         TextView tvDoctor = (TextView) findViewById(R.id.doctor);
         TextView tvDate = (TextView) findViewById(R.id.date);
@@ -77,36 +88,8 @@
         mDocId = i.getIntExtra("docId", 0);
         int expert = i.getIntExtra("expert", 0);
 
-        // Check whether the appointment exists before.
-        boolean isExistedConfirmed = PatientOrderList.isExisted(mDocId, mDate, mIsAM, PatientOrder.CONFIRMED);
-        // Checked in the same way as the confirmed list, but against the pending list.
-        boolean isExistedPending = PatientOrderList.isExisted(mDocId, mDate, mIsAM, PatientOrder.PENDING);
-        // Matches any order on the same date and half-day, for any doctor.
-        boolean isExistedTheDate = PatientOrderList.isExistedDate(mDate, mIsAM);
-        // Only one message is shown, chosen by priority: confirmed, then pending, then another
-        // order on that half-day. If both a confirmed and a pending order exist, the confirmed
-        // text wins.
-        if(isExistedConfirmed)
-        {
-        	tvOrderExisted.setText(R.string.confirmed_order_existed);
-        }
-        else if(isExistedPending)
-        {
-        	tvOrderExisted.setText(R.string.pending_order_existed);
-        }
-        else if(isExistedTheDate)
-        {
-        	tvOrderExisted.setText(R.string.dup_order_on_date_existed);
-        }
-        
-        // Any clash swaps the hint for the clash message and disables submit, so the details
-        // remain visible but cannot be booked.
-        if(isExistedConfirmed || isExistedPending || isExistedTheDate)
-        {
-        	tvConfirmedHint.setVisibility(View.GONE);
-        	tvOrderExisted.setVisibility(View.VISIBLE);
-        	tvButtonSubmit.setEnabled( false );
-        }
+        // Checked again in onResume, since the order lists can change while this screen is hidden.
+        updateOrderExistedState();
         
         // The doctor must be in DocList; a null result throws on getName.
         DoctorInfo docInfo = DocList.getItem(mDocId);
@@ -159,6 +142,61 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The order lists may have changed while this screen was hidden, so the clash check runs
+        // again and the hint, the clash message and submit follow the current lists.
+        updateOrderExistedState();
+    }
+
+    /**
+     * Checks the local order lists for a clash with the chosen doctor, date and half-day, and
+     * updates the hint, the clash message and the submit button to match.
+     */
+    private void updateOrderExistedState()
+    {
+        // Check whether the appointment exists before.
+        boolean isExistedConfirmed = PatientOrderList.isExisted(mDocId, mDate, mIsAM, PatientOrder.CONFIRMED);
+        // Checked in the same way as the confirmed list, but against the pending list.
+        boolean isExistedPending = PatientOrderList.isExisted(mDocId, mDate, mIsAM, PatientOrder.PENDING);
+        // Matches any order on the same date and half-day, for any doctor.
+        boolean isExistedTheDate = PatientOrderList.isExistedDate(mDate, mIsAM);
+        // Only one message is shown, chosen by priority: confirmed, then pending, then another
+        // order on that half-day. If both a confirmed and a pending order exist, the confirmed
+        // text wins.
+        if(isExistedConfirmed)
+        {
+        	tvOrderExisted.setText(R.string.confirmed_order_existed);
+        }
+        else if(isExistedPending)
+        {
+        	tvOrderExisted.setText(R.string.pending_order_existed);
+        }
+        else if(isExistedTheDate)
+        {
+        	tvOrderExisted.setText(R.string.dup_order_on_date_existed);
+        }
+
+        // Any clash swaps the hint for the clash message and disables submit, so the details
+        // remain visible but cannot be booked. With no clash the hint comes back and the clash
+        // message is hidden again, in case an earlier check found one.
+        boolean isExisted = isExistedConfirmed || isExistedPending || isExistedTheDate;
+        if(isExisted)
+        {
+        	tvConfirmedHint.setVisibility(View.GONE);
+        	tvOrderExisted.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	tvOrderExisted.setVisibility(View.GONE);
+        	tvConfirmedHint.setVisibility(View.VISIBLE);
+        }
+        // A submit in flight also keeps the button disabled until its reply arrives.
+        tvButtonSubmit.setEnabled(!isExisted && !mSubmitting);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -167,6 +205,10 @@
             // The patient id is read at submit time, not at creation.
             int patId = UserInfoManager.getInstance(this).getPatientID();
             medController.submitOrder(mDocId, mDate, mIsAM, patId);
+            // Submit stays disabled until the reply arrives, so a second tap cannot send the same
+            // order twice.
+            mSubmitting = true;
+            tvButtonSubmit.setEnabled(false);
             // The dialog stays up until the SUBMIT_ORDER reply arrives, and it is dismissed for
             // every outcome of that reply.
             showProcessingDialog();
@@ -186,6 +228,8 @@
             Log.d(TAG, "msg.arg1 = "+msg.arg1);
             // A non-zero arg1 shows find_doc_list_failed. An arg1 of 0 with a null obj, or with
             // "success" false, shows nothing, and the screen stays open with the dialog closed.
+            // In every case but success the clash check runs again below, which enables submit
+            // again unless a clash is now found.
             if(msg.arg1 == 0)
             {
             	if(msg.obj != null)
@@ -218,6 +262,11 @@
 			{
 				Toast.makeText(this, R.string.find_doc_list_failed, Toast.LENGTH_LONG).show();
 			}
+            mSubmitting = false;
+            if(!isFinishing())
+            {
+            	updateOrderExistedState();
+            }
             dismissProcessingDialog();
             break;
         }
